The verification form loses its "photo verified" mark whenever its view is rebuilt. After the host reports a verified photo, rotating the device, switching between day and night mode, or returning to the form from the back stack brings back the plain camera icon. The user then sees the photo step as not done. The host also cannot report verification before the form's view exists without crashing. The verified state should belong to the form itself: it should survive view and configuration changes, and it should be accepted at any time, showing as soon as a view is available.

Today the photo icon has no state behind it. In `onViewCreated` the fragment looks up `photoIconImageView` and always sets either `ic_camera_post` or `ic_camera`, depending on whether the uiMode night bits equal `UI_MODE_NIGHT_YES`. `showVerifiedPhoto` overwrites that with `ic_photo_verified`, but only on the current `ImageView`. Nothing records that verification happened. Any later call to `onViewCreated` therefore falls back to the camera icon.

That later call is common. A rotation or a day/night switch recreates the activity and the fragment. A back-stack round trip destroys only the view and later calls `onViewCreated` again. Take a device in day mode: the host calls `showVerifiedPhoto`, so the icon is `ic_photo_verified`. The user rotates, and the rebuilt view shows `ic_camera`. In night mode the same sequence ends on `ic_camera_post`. In both cases the green mark is lost even though the host has already accepted the photo.

The second gap is in `showVerifiedPhoto` itself. Its own comment says it needs `onViewCreated` to have run. If the host calls it between creating the fragment with `newInstance()` and the fragment being laid out, `photoIcon` is still null and the call throws. The host activity keeps an `infoFragment` reference and calls `showVerifiedPhoto` on it, probably from a photo-picking result. That result can arrive while the fragment is not showing a view.

I want the fragment to own a `photoVerified` flag. `showVerifiedPhoto` sets the flag and refreshes the icon if there is one. The icon choice moves into one private helper that every view creation goes through, so there is a single place that decides between the verified icon and the two camera variants. The flag is written to the saved instance state under a private key and read back in a new `onCreate`. That means a recreated fragment starts with the right value before its view is built. I also clear `photoIcon` in `onDestroyView`, so the field does not hold a detached view, and so "is there a view to update" is simply a null check.

The alternative the code suggests is to make the host call `showVerifiedPhoto` again after every recreation. That would push a purely visual fact into the activity and force it to track the fragment's view lifecycle. The activity probably gets a new fragment instance after a configuration change anyway, so the fragment is the natural owner. I prefer `onCreate` over restoring in `onViewCreated`. `onCreate` runs once per fragment instance. A back-stack return has no saved bundle but keeps the instance, so the field value already carries over there.

The night-mode computation stays as it is and keeps its comment, but now lives in the helper and runs only when `photoVerified` is false. The verified icon wins over both camera variants. The helper returns early when `photoIcon` is null, so calling `showVerifiedPhoto` with no view just records the flag. The next `onViewCreated` then shows `ic_photo_verified`. The doc comment on `showVerifiedPhoto` no longer holds and has to say that it can be called at any time. `getContext()` in the helper is only reached when a view exists, so the fragment is attached at that point, as it was before.

Callers are unaffected. `newInstance()` and `showVerifiedPhoto()` keep their signatures, and the verify button still passes name, skype and reason unchanged. Nothing in the saved state is shared beyond this fragment's own bundle.

A test should confirm three things. After `showVerifiedPhoto`, saving and recreating the fragment shows `ic_photo_verified`. Calling `showVerifiedPhoto` before the view exists does not throw, and the first view then shows the verified icon. Without verification, the camera icon still follows night mode, with `ic_camera_post` at night and `ic_camera` by day.

@@ -23,7 +23,14 @@
 
 public class RealAnimatorInfoFillFragment extends Fragment {
 
+    private static final String KEY_PHOTO_VERIFIED = "photo_verified";
+
     private ImageView photoIcon;
+    /**
+     * Whether the host has reported a verified photo; kept across view recreation and in the
+     * saved instance state.
+     */
+    private boolean photoVerified;
     /**
      * The host activity, when it implements StringsCallback; set in onAttach and cleared in
      * onDetach.
@@ -53,6 +60,14 @@
         super.onAttach(context);
         if (context instanceof StringsCallback) {
             listener = (StringsCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoVerified = savedInstanceState.getBoolean(KEY_PHOTO_VERIFIED, false);
         }
     }
 
@@ -88,12 +103,8 @@
         EditText skypeEditText = view.findViewById(R.id.skypeEdiText);
         EditText reasonEditText = view.findViewById(R.id.reasonEditText);
 
-        // Night mode is on when the uiMode night bits equal UI_MODE_NIGHT_YES; the camera icon
-        // variant follows it.
-        boolean nightModeEnabled =
-                ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         photoIcon = view.findViewById(R.id.photoIconImageView);
-        photoIcon.setImageResource(nightModeEnabled ? R.drawable.ic_camera_post : R.drawable.ic_camera);
+        updatePhotoIcon();
 
         view.findViewById(R.id.verifyUserButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +121,36 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since photoIcon is assigned there.
+     * Can be called at any time; the icon changes now if the view exists, otherwise when the
+     * view is next created.
      */
     public void showVerifiedPhoto(){
-        photoIcon.setImageResource(R.drawable.ic_photo_verified);
+        photoVerified = true;
+        updatePhotoIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_VERIFIED, photoVerified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoIcon = null;
+    }
+
+    private void updatePhotoIcon() {
+        if (photoIcon == null) return;
+        if (photoVerified) {
+            photoIcon.setImageResource(R.drawable.ic_photo_verified);
+            return;
+        }
+        // Night mode is on when the uiMode night bits equal UI_MODE_NIGHT_YES; the camera icon
+        // variant follows it.
+        boolean nightModeEnabled =
+                ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        photoIcon.setImageResource(nightModeEnabled ? R.drawable.ic_camera_post : R.drawable.ic_camera);
     }
 }
